When someone types part of a lab test name, the drop-down rows show each suggested name as plain text, so nothing tells the reader why a row is there. With long names that differ by only a word or two, and with the typed text often in the middle of a name, the list is slow to scan. Each suggestion should show the typed text in bold wherever it occurs in the name, regardless of case. When nothing has been typed, names should look as they do now. Which tests are suggested, and their order, must not change.

In `getView`, the row's text is set straight from `items[position].testName`, so the name is drawn in one uniform style whatever the user has typed. The row code also has no way to do better: the only adapter state near it is `viewHolder`, which tracks the row bound last. The typed text does reach the adapter, as the `constraint` argument of `publishResults`, but the lines there use it for the list contents and nothing keeps it for the rows.

The need therefore has two halves: remember the typed text, and use it when a row is bound. I keep it in a private `typedText` string, which is empty until something has been typed. `publishResults` is the right place to set it, because that method also replaces `items` and runs on the main thread, where rows are bound as well. Setting it during the background filtering step would let a row be drawn with new text against an old list. I assign it before `items.clear()`, so it is already current when `notifyDataSetChanged` causes rows to be bound again.

For the drawing I use a `SpannableString` with a bold `StyleSpan`. Building HTML and parsing it would be an alternative, but a test name containing an ampersand or an angle bracket would then need escaping. A span leaves the characters alone and only adds style to a range. Bold is also safer than a highlight colour, since a colour would have to suit the row's theme. If the row layout already uses bold text, the emphasis would not show, so that layout still has to be checked.

Take "glu" typed and a test called "Glucose, fasting". Today the row receives that string unstyled. With the change, the case-insensitive `indexOf` returns 0, and the range from 0 to 3 becomes bold, so "Glu" stands out while its capital letter is kept. Now take "anti" and "Anti-thyroglobulin antibody". The first match covers 0 to 4 and the second covers 19 to 23, and both are bold. Marking only the first occurrence would be shorter, but it would leave an identical piece of text in the same row unexplained.

The loop needs two precautions. An empty search string is found at every position, so `end` would equal `start` and the loop would never finish; an empty `typedText` therefore returns the name before the search begins. Each occurrence also gets its own `StyleSpan`, because setting the same span object twice on one `SpannableString` moves it instead of adding a second range. The search resumes at `end`, so ranges never overlap.

Some rows must stay as they are. A null `testName` is passed through as null, which is what the text view receives today. A null `constraint` becomes an empty `typedText`, so a full list shows plain names again and no emphasis is left over from an earlier search. If the name does not contain the typed text, the original string is returned unstyled. That should rarely happen, because the filter probably compares names in the same case-insensitive way, but the row code does not depend on it.

Recycled rows need no extra cleanup, since every bind assigns the whole text and so replaces any earlier spans. `LabRxCategoryFragment` builds this adapter through its constructor, and the constructor parameters do not change, so that call keeps compiling. The emphasis appears there without any setting, which is the intended visible difference. The text placed in the field after a pick should stay plain, because the new styling is applied only in `getView`.

A test should publish results for "anti" and check that the row's text has bold spans at exactly 0 to 4 and 19 to 23, and that its characters equal the test name. A second case should publish with a null constraint afterwards and expect no spans. An empty constraint deserves its own case, because without the early return it would hang. A row with a null name should still bind without an exception.

@@ -1,11 +1,15 @@
 /*
  * Drop-down adapter for choosing lab tests by name: items is the shown list, rewritten by the
  * filter, and allLabTests is the full list it searches. Picking a row puts the test's name into
- * the field.
+ * the field. Each row shows the typed text in bold wherever it occurs in the name.
  */
 package com.pririnia.main.labrx.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
      * Holds only the holder of the row bound last; each getView call replaces it.
      */
     private var viewHolder: ViewHolder? = null
+
+    /**
+     * The text the shown items were filtered by; empty when nothing has been typed.
+     */
+    private var typedText: String = ""
 
     override fun getCount(): Int {
         return items.size
@@ -52,9 +61,34 @@
             // Recycled rows carry their holder in the tag set when first inflated.
             viewHolder = convertView.tag as ViewHolder
         }
-        viewHolder?.itemView?.text = (items[position].testName)
+        viewHolder?.itemView?.text = highlightTypedText(items[position].testName)
 
         return view!!
+    }
+
+    /**
+     * Returns the test name with every occurrence of the typed text in bold, ignoring case. The
+     * name comes back unstyled when nothing has been typed or the text does not occur in it.
+     */
+    private fun highlightTypedText(testName: String?): CharSequence? {
+        val query = typedText
+        // An empty query is found at every position, so the loop below would never end.
+        if (testName == null || query.isEmpty()) {
+            return testName
+        }
+        var start = testName.indexOf(query, 0, true)
+        if (start < 0) {
+            return testName
+        }
+        val highlighted = SpannableString(testName)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = testName.indexOf(query, end, true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -81,6 +115,8 @@
                 // items and refreshes; a typed constraint with no match leaves the list empty
                 // without a notify; a null constraint restores every test and invalidates the
                 // view.
+                // Set before any notify, so that the rows bound next mark the current text.
+                typedText = constraint?.toString() ?: ""
                 items.clear()
                 if (results.count > 0) {
                     items.addAll((results.values as List<*>).filterIsInstance<LabTests>())
